The company sign-up submission sends whatever the form holds straight to the server. A blank company name, a missing contact person, a malformed phone number or a very long remark still shows loading and makes a network round trip. Stray spaces around the values are sent as typed. The user then gets whatever message the server returns, which may be empty. The presenter should trim the fields and reject an incomplete or malformed form locally. It should give a clear message through the existing failure callback, without showing loading or sending a request.

Today `loadCommitReportPlan` takes `entName`, `contactPerson`, `phone`, `responsibility` and `remark` and hands them to `HttpMethods.getInstance().companyCommitReportPlan` unchanged. The comment above the call says so outright: the method checks none of the five fields. The only failure paths come after the request. `onError` reports an empty message. `onNext` passes `baseBean.userMessage` when the status is empty or does not parse as true. All judgement about the form is left to the server, and every bad form costs a loading dialog and a request.

The presenter is the natural place to fix this. It is the single entry point for the submission, and the activity builds it with itself as the view. The activity probably reads the values from input fields and passes them straight in. Whether it already checks anything before calling still has to be confirmed, but nothing in this method relies on that. The form itself is this presenter's business, so the rules about it belong next to the call that sends it.

The view already has `loadCommitReportPlanFailed(String)`. The server's `userMessage` already travels through it, so the activity probably shows the string to the user. I reuse that callback for local rejections and add nothing to the view interface. That keeps the activity compiling as it is. A validation failure then looks like any other failed submission, except the message comes from the client. I considered a separate callback per field to highlight the offending input. That would need new methods on the view and changes in the activity, which is more than this task needs.

The flow becomes trim, check, then send. Each field is passed through a small `trimField` helper. It returns the trimmed string, or an empty string for null, so the checks never see null. `checkReportPlan` then returns either null for a valid form or the first message that applies. When it returns a message, the method calls the failure callback and returns before `showLoading`. Loading is never shown, so there is nothing to hide. When the form passes, the trimmed values are sent rather than the raw ones. The server therefore never receives leading or trailing whitespace.

The rules are these. Company name, contact person and phone are required. Responsibility and remark are optional. Each text field has an upper length limit, held in constants at the top of the class: 50 for the company name, 20 for the contact person and for responsibility, and 200 for the remark. The phone must match `PHONE_PATTERN`. That pattern accepts an eleven-digit number starting with 1, or a number starting with 0 with a two- or three-digit area code, an optional hyphen, and seven or eight digits. A company contact is quite likely a landline, so mobile-only would reject real input. The checks run in field order, so the user fixes the form top to bottom and sees one message at a time.

Take an example. Suppose the user enters "  " for the company name, "Li" for the contact and "13800138000" for the phone. Today "  " goes to the server, loading shows, and the outcome depends on whatever the server decides. With the new lines the name trims to "", `checkReportPlan` returns "请填写企业名称", and `loadCommitReportPlanFailed` receives that text. Neither `showLoading` nor the request happens.

A second example is a phone of " 13800138000 " with a valid name and contact. Today that exact string, spaces included, is sent. Now it trims to "13800138000", matches the pattern, and the request carries the trimmed value. A ten-digit "1380013800" fails the pattern and yields "请填写正确的联系电话". So does "021 12345678" with a space in the middle, because only a hyphen is allowed there.

There are edge cases to keep in mind. A null optional field used to be passed as null and is now sent as "". Callers that read from input fields should never pass null anyway, so this should not matter in practice. A remark of exactly 200 characters passes, because the comparison is strictly greater than the limit; 201 fails. Length is counted in Java chars, which for Chinese text means characters. Whitespace inside a value is untouched, so "Li Ming" stays as it is.

The response handling inside the `Subscriber` does not change. `onCompleted` still hides loading. `onError` still sends "". `onNext` still ignores a null bean, and it still treats only a status that parses as true as success. The comment in `onError` lists where failure messages come from, so it gains the local validation message as a third source. The class header says both methods show loading before calling `HttpMethods`, and that is no longer true for a rejected form, so I reword it to say the check comes first. The method's javadoc gets a line explaining that fields are trimmed and checked.

`loadServicePhone` is left alone. It takes no user input, and its quirks around an empty status are a different matter from form checking. Changing them here would blur the purpose.

One new import is needed, `java.util.regex.Pattern`. The pattern is compiled once as a static final field rather than on every submission. `TextUtils.isEmpty` is already used in the file, so the required-field checks use it too. I make `trimField` static because it touches no instance state. `checkReportPlan` stays an instance method beside the method it serves; it could be static just as well, but that makes no difference.

A caller will notice two things. A form that fails the rules now produces `loadCommitReportPlanFailed` with a non-empty local message and no `showLoading` or `hideLoading` around it. The values sent to the server are trimmed. A valid, already-trimmed form behaves exactly as before.

Tests should pin down several cases. An all-blank company name gives the name message and never calls `showLoading`. A missing contact or phone gives the matching message. An eleven-digit mobile, a hyphenated landline and an unhyphenated landline all pass. Ten or twelve digits starting with 1 and letters fail. The 200 and 201 character remarks fall on either side of the limit. Padded input reaches `companyCommitReportPlan` trimmed. When several fields are wrong, only the first message in field order is reported.

@@ -1,8 +1,10 @@
 /*
  * Submits a company's sign-up form and fetches the customer service phone number for the company
- * report screen. Both methods show loading, call HttpMethods with an RxJava Subscriber and hide
- * loading in onCompleted or onError, and results return through the success and failure callbacks
- * of CompanyReportPlanView. They share no state, so they can be called in any order.
+ * report screen. The sign-up form is trimmed and checked first; a form that fails the check is
+ * reported through the failure callback without showing loading or sending a request. Otherwise
+ * both methods show loading, call HttpMethods with an RxJava Subscriber and hide loading in
+ * onCompleted or onError, and results return through the success and failure callbacks of
+ * CompanyReportPlanView. They share no state, so they can be called in any order.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -16,22 +18,46 @@
 import com.jalrorex.data.http.HttpMethods;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
 public class CompanyReportPlanPresenter extends BasePresenter<CompanyReportPlanView> {
+    /**
+     * 报名信息各字段的最大长度
+     */
+    private static final int MAX_ENT_NAME_LENGTH = 50;
+    private static final int MAX_CONTACT_PERSON_LENGTH = 20;
+    private static final int MAX_RESPONSIBILITY_LENGTH = 20;
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * 11位手机号(以1开头)或带区号的座机号(区号与号码之间可有一个"-")
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     public CompanyReportPlanPresenter(CompanyReportPlanView mvpView, Context mContext) {
         super(mvpView, mContext);
     }
 
     /**
      * 提交报名信息
+     * 各字段先去掉首尾空格再校验,校验不通过时直接回调 loadCommitReportPlanFailed 并不发起请求
      */
     public void loadCommitReportPlan(String entName, String contactPerson, String phone, String responsibility, String remark) {
-        // The five form fields are passed to the request unchanged; this method checks none of
-        // them.
+        // Each field is trimmed, and a null field becomes an empty string, before it is checked
+        // and sent. A failed check reports its message and sends nothing.
+        final String name = trimField(entName);
+        final String person = trimField(contactPerson);
+        final String tel = trimField(phone);
+        final String duty = trimField(responsibility);
+        final String note = trimField(remark);
+        String error = checkReportPlan(name, person, tel, duty, note);
+        if (error != null){
+            mvpView.loadCommitReportPlanFailed(error);
+            return;
+        }
         mvpView.showLoading();
-        HttpMethods.getInstance().companyCommitReportPlan(entName, contactPerson, phone, responsibility, remark, new Subscriber<BaseBean>() {
+        HttpMethods.getInstance().companyCommitReportPlan(name, person, tel, duty, note, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
                 mvpView.hideLoading();
@@ -41,7 +67,7 @@
             public void onError(Throwable e) {
                 mvpView.hideLoading();
                 // Network errors send an empty message, while server-side failures pass
-                // userMessage.
+                // userMessage and rejected form fields pass the local message from checkReportPlan.
                 mvpView.loadCommitReportPlanFailed("");
             }
 
@@ -66,6 +92,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验报名信息,通过时返回 null,否则返回第一条不通过的提示文字
+     */
+    private String checkReportPlan(String entName, String contactPerson, String phone, String responsibility, String remark) {
+        if (TextUtils.isEmpty(entName)){
+            return "请填写企业名称";
+        }
+        if (entName.length() > MAX_ENT_NAME_LENGTH){
+            return "企业名称不能超过" + MAX_ENT_NAME_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(contactPerson)){
+            return "请填写联系人";
+        }
+        if (contactPerson.length() > MAX_CONTACT_PERSON_LENGTH){
+            return "联系人不能超过" + MAX_CONTACT_PERSON_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(phone)){
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "请填写正确的联系电话";
+        }
+        // Responsibility and remark are optional; only their length is limited.
+        if (responsibility.length() > MAX_RESPONSIBILITY_LENGTH){
+            return "职责不能超过" + MAX_RESPONSIBILITY_LENGTH + "个字";
+        }
+        if (remark.length() > MAX_REMARK_LENGTH){
+            return "备注不能超过" + MAX_REMARK_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
@@ -118,5 +176,12 @@
         });
     }
 
+    /**
+     * 去掉首尾空格,null 视为空字符串
+     */
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
